When a tap on a home score is refused because odds of 100 or more must be bet on alone, the user gets a toast and the hosting screen learns nothing. The toast does not say which selection is in the way, so with many games loaded the user has to hunt for it. Let the host optionally be told about a refused tap: which score and game were refused, and which already selected score and game block it. The rule, the toast and the existing click callback must stay as they are.

The click handler applies the solo rule in two steps. It first walks every odds entry of every market of every game in mGamingData, looking for one whose superOdds flag is set, and refuses the tap if it finds one. If the tapped odds are themselves 100 or more, it walks the same data again, this time looking for anything selected at all, and refuses if it finds that. Each refusal is a toast followed by a return, so setSelect(true) is never reached.

The gap is in what happens to the result of those walks. At the moment of refusal the code stands on the exact entry that causes it, at indexes i, j and k, and then throws that knowledge away. The toast text states the rule but not the culprit. The header comment describes the optional listener as being told about a state after the redraw, which a refused tap never gets to, so a host has nothing to react to.

Take a concrete case. Score 31 of game 7 has odds 150 and is selected with its superOdds flag set. The user taps score 52 of game 9, whose odds are 8.5. Today the first walk meets score 31, shows the toast and returns, and that is all anyone learns. With the change the same toast appears, and a registered listener receives 52, 9, 31 and 7: the refused score and its game, then the blocking score and its game. A host could scroll to game 7 or highlight it.

The second step behaves the same way. Suppose nothing carries the superOdds flag, but score 12 of game 3 and score 40 of game 5 are selected, in that order in the data, and the user taps score 52 of game 9 with odds 150. Today the toast appears and the tap is dropped. Afterwards the listener also gets 52, 9, 12 and 3. Only the first blocker in walk order is named, because that is where the search stops now, and one place to go is enough for a host to help the user.

The most obvious home for this would be the existing OnSetClickListener, with a further method on it. I rule that out because GuessSportsFootballStadiumAdapter implements that interface with an anonymous class, and a new abstract method would break its compilation. Calling the existing click method for a refusal would be worse: it would compile, but the host would receive an event for a selection that did not change and could well treat it as a deselection. A separate optional interface with its own setter keeps the two events apart.

I also consider putting the blocking game into the toast text instead. That would change a message users already see, and the adapter only has numeric ids at hand there, which mean nothing to a reader. The host is better placed to turn a game id into team names or a scroll position, so the toast stays word for word as it is and is always shown, whether or not a refusal listener is registered.

Reporting the blocker from inside the two triple loops would mean the same listener call twice, deep in nesting that is already hard to read. The loops differ only in the flag they test, so I fold them into one private search that returns the blocking entry or null, with a boolean choosing between isSuperOdds and isSelect. A second small helper shows the toast and calls the listener. The handler then reads as the rule itself: search, refuse and return, otherwise carry on.

The order of the two checks has to survive. The superOdds search still runs for every new selection, and the search for any selection still runs only when the tapped odds are at least 100. Odds of 99.5 therefore skip the second search as they do now, and are refused only if a flagged entry exists. The odds text is still parsed after the first search, so unparsable text fails at the same point as before. The deselect branch just above is untouched, so taking back a blocking score still lifts the rule.

The listener is called after the toast is requested and before the handler returns, and nothing in the beans has changed by then. If a host wants to clear the blocking score in response, it does so on its own beans and has to refresh the cells itself. The tap is not retried afterwards, and I say so in the interface comment, since someone might otherwise expect the refused score to become selected once the blocker is gone.

One assumption needs checking. The blocking entry may belong to another market or another match, and I read its id and game id straight from the bean. Both getters are already used for the tapped entry, but whoever fills the data probably sets the game id on every entry, and that should be confirmed before a host relies on it to scroll. The getters are read only when a refusal listener is present, so a host that does not register one runs no new bean calls.

The rule spans every game in the data, while this adapter handles only the home side of one match, so the blocker is often a score this adapter does not show. That is why the game id of the blocker matters as much as its own id. Sibling adapters for other cells probably hold similar loops of their own; they are a separate matter, and a tap there will not reach this listener. The header comment describes the click flow, so it gains a sentence about refusals.

A test should use gaming data with at least two games and pin both refusals with the four values in order, including the case of two selected scores where the first one is reported. It should also check that a refused score stays unselected and unflagged, that an accepted tap and a deselection never reach the refusal listener, and that a refusal without such a listener still shows the toast and does not fail. Odds of 99.5 and 100 next to an ordinary selection make a good boundary pair: the first is accepted, the second is refused.

@@ -4,7 +4,8 @@
  * Binding sizes and styles each cell by its position, the market title and the bean's selected
  * flag. A click either deselects, or checks superOdds flags and selections across all beans in the
  * gaming data before selecting. It then redraws every cell and reports id, state, game id and odds
- * to an optional listener.
+ * to an optional listener. A refused click leaves every selection as it was, shows a toast, and
+ * reports the refused score and the selection that blocks it to a second optional listener.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -40,6 +41,10 @@
     private List<GuessSportsFootballGamingBean.DataBean.ValueListBean> mOddsList;
     private OnSetClickListener mOnSetClickListener;
     /**
+     * Told about clicks that the odds rule turns down. Null when the host does not care.
+     */
+    private OnRefusedListener mOnRefusedListener;
+    /**
      * Walked on every selection to apply the odds rule. The rule sees this adapter's flags only if
      * its beans are the same objects held here.
      */
@@ -47,6 +52,13 @@
 
     public void setClickListener(OnSetClickListener onSetClickListener) {
         this.mOnSetClickListener = onSetClickListener;
+    }
+
+    /**
+     * Optional. The toast is shown on a refused click whether or not a listener is set here.
+     */
+    public void setRefusedListener(OnRefusedListener onRefusedListener) {
+        this.mOnRefusedListener = onRefusedListener;
     }
 
     public GuessSportsFootballStadiumItemScoreAdapter(List<GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean> data, String title, Context context, List<GuessSportsFootballGamingBean.DataBean> gamingData){
@@ -145,29 +157,19 @@
                     }
                 } else {
                     // A selected odds of 100 or more must be bet on alone
-                    for (int i = 0; i < mGamingData.size(); i++) {
-                        for (int j = 0; j < mGamingData.get(i).getValueList().size(); j++) {
-                            for (int k = 0; k < mGamingData.get(i).getValueList().get(j).getOddsList().size(); k++) {
-                                if (mGamingData.get(i).getValueList().get(j).getOddsList().get(k).isSuperOdds()) {
-                                    Toast.makeText(mContext, "超过99赔率只能单独下单", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
+                    GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean blocking = findBlocking(true);
+                    if (blocking != null) {
+                        refuse(mData.get(position), blocking);
+                        return;
                     }
                     // Example: odds 150 with nothing selected becomes superOdds and is selected.
                     // If anything else is already selected, it is refused. Odds 99.5 skip this
                     // block and are simply selected.
                     if (Double.valueOf(mData.get(position).getOdds()) >= 100){
-                        for (int i = 0; i < mGamingData.size(); i++) {
-                            for (int j = 0; j < mGamingData.get(i).getValueList().size(); j++) {
-                                for (int k = 0; k < mGamingData.get(i).getValueList().get(j).getOddsList().size(); k++) {
-                                    if (mGamingData.get(i).getValueList().get(j).getOddsList().get(k).isSelect()) {
-                                        Toast.makeText(mContext, "超过99赔率只能单独下单", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }
+                        blocking = findBlocking(false);
+                        if (blocking != null) {
+                            refuse(mData.get(position), blocking);
+                            return;
                         }
                         mData.get(position).setSuperOdds(true);
                     }
@@ -180,6 +182,29 @@
                 }
             }
         });
+    }
+
+    // Returns the first odds in the gaming data that stands in the way of a selection, or null.
+    // With superOnly only superOdds entries count, otherwise every selected entry does.
+    private GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean findBlocking(boolean superOnly) {
+        for (GuessSportsFootballGamingBean.DataBean game : mGamingData) {
+            for (GuessSportsFootballGamingBean.DataBean.ValueListBean value : game.getValueList()) {
+                for (GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean odds : value.getOddsList()) {
+                    if (superOnly ? odds.isSuperOdds() : odds.isSelect()) {
+                        return odds;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shows the rule to the user and names the blocking selection to the host
+    private void refuse(GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean refused, GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean blocking) {
+        Toast.makeText(mContext, "超过99赔率只能单独下单", Toast.LENGTH_SHORT).show();
+        if (mOnRefusedListener != null) {
+            mOnRefusedListener.refused(refused.getId(), refused.getGameId(), blocking.getId(), blocking.getGameId());
+        }
     }
 
     // True when the score text is a draw such as "1:1"
@@ -223,4 +248,12 @@
     public interface OnSetClickListener{
         public void click(int id, boolean isSelect, int gameId, String odds);
     }
+
+    /**
+     * Called when the odds rule refuses a selection. The blocking score may belong to another
+     * game; if several block, the first in the gaming data is given. The click is not retried.
+     */
+    public interface OnRefusedListener{
+        public void refused(int id, int gameId, int blockingId, int blockingGameId);
+    }
 }
